The labelled promoter phone text only checks that the number has some length. A number made of nothing but spaces therefore still comes out as the "电话：" label with nothing readable after it, and a number with stray spaces or other invisible characters at either end carries them into the label text. Text with nothing to show should come back empty, as an empty number does now, and a real number should follow the label directly. A missing number must stay null, normal numbers must read as today, and the raw number must still be returned exactly as it was set.

The weakness sits in getPromoterPhoneText. It returns promoterPhone untouched when that is null or has length zero, and in every other case puts "电话：" in front of whatever the string holds. Its own comment states the intent, that a bare label is never produced, and then admits that a phone of just spaces is still prefixed. To somebody reading the screen, that exception is a bare label.

The cause is that length stands in for "has something to show". The two agree for null, for the empty string and for a clean number, and disagree as soon as the string contains only characters that draw nothing. The same loose view of the content also lets padding through around a real number, because the method joins the label to the raw field.

Take a phone of three spaces. Under the present lines it is not null and its length is 3, so the result is the label followed by three spaces. Under the new lines both ends are walked inwards, nothing remains, and the result is the empty string. That is what an empty phone already gives, so a screen that hides an empty text can probably treat both the same way, though how the text is bound still has to be checked.

Now take a space, then 123, then a space. Today the result is "电话： 123 ", with a visible gap after the label and a trailing space. With the new lines the number is cut down to 123 first and the result is "电话：123". A plain 123 gives "电话：123" both before and after, which is the case that matters most and must not move.

The obvious short fix is String.trim, and I decide against it. It only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0 both survive it. The label is Chinese, so a full-width space in a value typed on the same kind of keyboard is a likely input, and trim would leave the fault in place for it.

Character.isWhitespace alone is not enough either. It accepts U+3000 but deliberately rejects the no-break space. Character.isSpaceChar accepts both, but not tabs or line breaks, which are control characters, so I pair it with Character.isISOControl. The third group is Unicode format characters, such as zero-width marks and the direction marks that can come along when a number is copied from another application. They have no width, so a phone made of one of them is again a label with nothing behind it. Checking for Character.FORMAT covers them.

I keep the cleaning at the ends only. A number written as 123 456 keeps its inner space, because that may be deliberate grouping and it reads well. Removing it would turn a display fix into a reformatting rule, which nobody needs here. Hyphens, plus signs and letters are visible, so they stop the walk and stay where they are. I also do no validation: if the field holds visible text that is not a number, it is labelled as it is now.

Another place to do this would be setPromoterPhone, so that the field itself is always clean. That is weaker for two reasons. ApplyData is the type wrapped in the BaseBean body of the getApplyData call, and a JSON converter probably fills the fields directly without going through setters, so a value from the server would skip the cleaning. It would also change what getPromoterPhone returns, and other code may compare or reuse the raw value. Cleaning inside the derived text works however the field was filled and leaves the stored value alone.

That split deserves a comment on getPromoterPhone. Once one accessor cleans and the other does not, a reader may assume both do. The comment on the field and the overview at the top of the file describe the derived value as well, so they should mention the cleaning, and the sentence about spaces being prefixed has to go because it becomes false.

Null needs care. The account screen tests start the promotion and distribution centre screens with a fresh ApplyData(), so a bean with no phone is an ordinary input and not a corner case. The method is marked Nullable and returns null there today. I keep that as the first check, and only the non-null path reaches the trimming, so the helper never has to deal with a null string. I do not turn null into an empty string, since a caller may distinguish the two.

The class implements Serializable, and the overview says instances go through Java serialization, so I want the stored shape left alone. The label becomes a private static constant and the two helpers are private static methods. None of these is instance state, and private static fields and private methods do not count towards the default serial version computed for a class. The constant is a compile-time string, so it adds no static initialiser either. An instance written earlier should therefore still read back.

The trimming itself is two loops over indexes. The first moves start forward while it is below end and the character there is invisible; the second moves end back while it is above start. For three spaces, start reaches 3, the second loop does not run, and substring(3, 3) is the empty string. For an empty input neither loop runs and the result is again empty, so the old separate check for length zero folds into the check on the trimmed number without a different result.

Looking at single char values is sufficient. The space and control characters in question all lie in the basic plane, and half of a surrogate pair is classed as a surrogate, so it is never mistaken for a format character and the walk cannot cut such a pair in two. A few rare format characters outside that plane would remain, which I accept for a phone field.

Tests should pin null to null, the empty string to the empty string, and 123 to "电话：123" as the unchanged cases. For the fault they should cover three ordinary spaces, a single U+3000, a single U+00A0 and a single zero-width mark, all giving an empty string, then a padded number losing its padding and 123 456 keeping its inner space. One more assertion should set a padded number, read the text, and confirm that getPromoterPhone still returns the padded value.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that carries one approval application together with promoter, benefit and switch
  * display data. Each field has a plain getter and setter, and getPromoterPhoneText is the only
- * derived value. Reference fields stay null, and int or boolean fields stay 0 or false, until a
+ * derived value: the promoter phone behind a label, without the invisible characters at its ends,
+ * or an empty string when the phone has nothing to show.
+ * Reference fields stay null, and int or boolean fields stay 0 or false, until a
  * setter runs, so readers must allow for nulls. Implementing Serializable lets an instance go
  * through Java serialization, which works because every field is a String, a boxed Integer or a
  * primitive.
@@ -19,6 +21,12 @@
  * **/
 @StabilityInferred(parameters = 0)
 public final class ApplyData implements Serializable {
+    /**
+     * Label that getPromoterPhoneText puts directly before the number. It is never shown without
+     * a readable number after it.
+     */
+    private static final String PROMOTER_PHONE_LABEL = "电话：";
+
     /**
      * 审批信息
      */
@@ -78,8 +86,9 @@
      */
     private String promoterAvatar;
     /**
-     * promoterPhone holds the raw number, and getPromoterPhoneText builds the labelled display
-     * form from it.
+     * promoterPhone holds the raw number exactly as it was supplied, including any spaces around
+     * it. getPromoterPhoneText builds the labelled display form from it and does the cleaning
+     * there, so the text is right however this field was filled.
      */
     private String promoterName;
     private String promoterPhone;
@@ -323,6 +332,10 @@
         this.promoterName = promoterName;
     }
 
+    /**
+     * Returns the raw value, with nothing stripped from it. Only getPromoterPhoneText drops the
+     * invisible characters at the ends.
+     */
     public final String getPromoterPhone() {
         return promoterPhone;
     }
@@ -332,16 +345,23 @@
     }
 
     /**
-     * A null phone returns null, and an empty one returns the empty string unchanged, so a bare
-     * label is never produced. Otherwise the "电话：" (phone) label is prefixed: "123" becomes
-     * "电话：123". Only the length is checked, so a phone of just spaces is still prefixed.
+     * A null phone returns null. A phone that is empty, or that holds only invisible characters
+     * such as spaces, returns the empty string, so a bare label is never produced.
+     *
+     * Otherwise the "电话：" (phone) label is prefixed to the number without the invisible
+     * characters at its ends: both "123" and " 123 " become "电话：123". Spaces inside the number
+     * are kept, so "123 456" becomes "电话：123 456".
      */
     @Nullable
     public final String getPromoterPhoneText() {
-        if (promoterPhone == null || promoterPhone.length() == 0) {
-            return promoterPhone;
+        if (promoterPhone == null) {
+            return null;
         }
-        return "电话：" + promoterPhone;
+        String number = trimInvisible(promoterPhone);
+        if (number.length() == 0) {
+            return number;
+        }
+        return PROMOTER_PHONE_LABEL + number;
     }
 
     public final String getPromoteBenefits() {
@@ -395,5 +415,33 @@
         this.promoterType = promoterType;
     }
 
+    /**
+     * Strips the invisible characters from both ends of the text and keeps those in the middle.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that draw nothing on screen: spaces of any width, control characters
+     * such as tabs and line breaks, and format characters such as zero-width and direction marks,
+     * which can come along when a number is copied from elsewhere.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final int $stable = 8;
 }
